The category page shows only tags whose names appear in one of its built-in groups. Any other tag the service returns is loaded and then silently dropped, so users cannot reach it. Conversely, a group for which no tag matches still leaves its title on the page with nothing under it.

Every named tag should be reachable: tags outside the built-in groups belong in one extra titled section at the end, in the order received. Groups without tags should not appear at all. A name should still get only one card, and existing groups keep their order and contents.

The page is built by buildCategories, which drains pendingAttributes into sections. It has six hard-coded groups, from 分龄必听 to 益智成长, and each group looks up its names one by one with takeAttributeByName. Whatever the lookups do not find by name stays in pendingAttributes. The comment on that list says so directly: a name that no group lists is left there and never shown. The page can therefore only be as complete as the names written in this method.

That is a real weakness, because the names come from a remote tag list while the groups are fixed in the source. If the service adds a tag or renames one, the tag disappears from the page without any sign. A renamed tag is the worse case, since a card that used to be there vanishes even though its data has arrived.

The opposite mismatch is also handled badly. Each group adds a CategorySection with its title before it looks up a single name, so the row exists whether or not anything matches. When every name in a group misses, mapNotNull yields an empty list, forEach does nothing, and a titled row with no attributes remains in sections. The user then probably sees a heading with an empty strip below it.

Both problems share one cause: the code commits to the title first and never looks at what is left over afterwards. I want the order reversed. A group should first collect its matches, and rows should then be made from that collection. Once all six groups have taken their share, the remainder can go through the same row-making step as one more section.

For the row-making step I use a local function addSection, which takes a title and a list of attributes. It splits the list with chunked(4) and gives the title only to the first chunk, so later chunks get a null title as overflow rows do now. An empty list produces no chunks, which means an empty group adds no row and needs no separate check.

On top of that sits addGroup, which takes a title and the names, resolves the names through takeAttributeByName and passes the result on. The six groups become six calls that differ only in their data. The alternative is to keep the existing add function and delete empty titled rows at the end. That would be a smaller change, but it creates rows only to remove them, and add depends on sections.last() being the right row, which is easy to break.

The row boundaries must not move. The present add opens an untitled row only when the current row already holds four attributes, so exactly four matches give one row and a fifth match starts a second. chunked(4) has the same boundaries. If all five age tags arrive, both versions give a titled 分龄必听 row with 孕期, 0-2岁, 3-6岁 and 7-10岁, followed by an untitled row holding 11-14岁.

The leftover section needs more care than simply taking all of pendingAttributes. takeAttributeByName removes only the first attribute with a given display name, so a later attribute with the same name is still in the list after the groups are done. Showing it would put a second card with an identical label at the bottom, and the user could not tell the two apart. Today such a duplicate of a listed name gets no card, and I keep it that way.

So I collect the display names already placed in sections and leave them out of the remainder. I also apply distinctBy on displayName, so that an unlisted name that arrives twice gets one card, for the first occurrence. That matches the rule the named groups already follow. Attributes whose name is null or blank are skipped too, because a card without a label is of no use to anyone.

Take a load whose display names are 睡前, 故事, 戏曲, 故事 and 粤语, in that order. Under the present lines sections ends up with six titled rows: 场景必听 holds 睡前, 精品内容 holds the first 故事, and the other four rows are empty. The second 故事, 戏曲 and 粤语 stay behind in pendingAttributes. Under the new lines there are three rows: 场景必听 with 睡前, 精品内容 with 故事, and a final 更多分类 row with 戏曲 and 粤语.

The remainder has to be computed after the last group and not earlier, because a name listed in 益智成长 is still in pendingAttributes while the earlier groups run. Once the remainder is copied into its own list, I clear pendingAttributes. Nothing in it is waiting to be placed any more, and an empty list states that plainly. The comment on the field has to change with it, since its claim about names never shown becomes false.

One extreme case is a load in which no attribute has a usable name. Today that gives six headings and no cards, while afterwards sections is empty. I think an empty list is the more honest result, and the closing notifyAdapter(3) still runs as before. In the other extreme, where none of the listed names match, everything lands under 更多分类, so the page stays usable even if the service renames all of its tags.

For callers nothing changes in how the class is used. ContentFragment constructs it, calls setupViews and refresh, and sets a listener, and none of those signatures are touched. The tap handling probably needs no work either, because the new rows are ordinary CategorySection objects with at most four attributes. It is still worth checking on a device that a card in the last section opens its detail page.

A test should pin down the contents of sections for a given tag list. The useful cases are a group with no match giving no row, five matches splitting into four and one, unlisted names appearing last in received order, a repeated name giving a single card, and a blank name giving none. I would also check that more than four unlisted tags wrap into an untitled row, since that section shares the row logic but has no fixed upper size.

@@ -48,8 +48,9 @@
     private var listView: ListView? = null
     val rootView: View
     /**
-     * Holds the flattened attributes of the last successful load. buildCategories removes each one
-     * it places, so any name that no group lists is left here and never shown.
+     * Holds the flattened attributes of a successful load until buildCategories places them. The
+     * named groups take theirs first, the rest goes into the last section, and the list is then
+     * left empty.
      */
     private val pendingAttributes = mutableListOf<Attributes>()
     private val sections = mutableListOf<CategorySection>()
@@ -264,42 +265,35 @@
     }
 
     /**
-     * Rebuilds sections from scratch. Each group appends a titled row and then its matching
-     * attributes in the listed order. Names with no match are dropped by mapNotNull.
+     * Rebuilds sections from scratch. Each group takes its matching attributes in the listed order,
+     * and names with no match are dropped by mapNotNull. A group without any match adds no row, so
+     * its title is not shown either. Attributes that no group lists go into one last section.
      */
     private fun buildCategories() {
         sections.clear()
 
-        // Starts a new untitled row once the current one holds four entries
-        fun add(attribute: Attributes) {
-            // Safe because a titled row is always added before any add call. For example, five age
-            // matches fill the titled row with four, and 11-14岁 starts an untitled second row.
-            if ((sections.last().attributes.size)>= 4) {
-                sections.add(CategorySection(null, mutableListOf()))
-            }
-            sections.last().attributes.add(attribute)
-        }
-
-        sections.add(CategorySection("分龄必听", mutableListOf()))
-        arrayOf("孕期", "0-2岁", "3-6岁", "7-10岁", "11-14岁")
-            .mapNotNull {
-                takeAttributeByName(it)
-            }.forEach {
-                add(it)
-            }
-
-        sections.add(CategorySection("场景必听", mutableListOf()))
-        arrayOf("睡前", "起床", "随时听", "带孩子")
-            .mapNotNull {
-                takeAttributeByName(it)
-            }.forEach {
-                add(it)
-            }
+        // Splits the attributes into rows of four and gives the title to the first row only. For
+        // example, five age matches fill the titled row with four, and 11-14岁 goes into an
+        // untitled second row. An empty list adds nothing.
+        fun addSection(title: String, attributes: List<Attributes>) {
+            attributes.chunked(4).forEachIndexed { index, row ->
+                val rowTitle = if (index == 0) title else null
+                sections.add(CategorySection(rowTitle, row.toMutableList()))
+            }
+        }
+
+        fun addGroup(title: String, vararg names: String) {
+            addSection(title, names.mapNotNull { takeAttributeByName(it) })
+        }
+
+        addGroup("分龄必听", "孕期", "0-2岁", "3-6岁", "7-10岁", "11-14岁")
+
+        addGroup("场景必听", "睡前", "起床", "随时听", "带孩子")
 
         // With all twelve names found, this group fills three rows of four: one titled row and two
         // untitled rows.
-        sections.add(CategorySection("精品内容", mutableListOf()))
-        arrayOf(
+        addGroup(
+            "精品内容",
             "故事",
             "儿歌",
             "早教",
@@ -313,12 +307,9 @@
             "诗词",
             "宝贝show"
         )
-            .mapNotNull { takeAttributeByName(it) }.forEach {
-                add(it)
-            }
-
-        sections.add(CategorySection("少儿优选", mutableListOf()))
-        arrayOf(
+
+        addGroup(
+            "少儿优选",
             "儿童文学",
             "科普百科",
             "少儿音乐",
@@ -329,12 +320,9 @@
             "儿童教育",
             "少儿艺术"
         )
-            .mapNotNull { takeAttributeByName(it) }.forEach {
-                add(it)
-            }
-
-        sections.add(CategorySection("家长课堂", mutableListOf()))
-        arrayOf(
+
+        addGroup(
+            "家长课堂",
             "父母教育",
             "胎教",
             "家教",
@@ -342,12 +330,9 @@
             "护理",
             "心理"
         )
-            .mapNotNull { takeAttributeByName(it) }.forEach {
-                add(it)
-            }
-
-        sections.add(CategorySection("益智成长", mutableListOf()))
-        arrayOf(
+
+        addGroup(
+            "益智成长",
             "阅读",
             "资讯",
             "课堂",
@@ -363,9 +348,15 @@
             "公开课",
             "其它"
         )
-            .mapNotNull { takeAttributeByName(it) }.forEach {
-                add(it)
-            }
+
+        // Whatever is still pending is listed by no group, or repeats a name that already has a
+        // card. Each name gets one card only, for its first attribute, and blank names get none.
+        val shownNames = sections.flatMap { it.attributes }.map { it.displayName }.toSet()
+        val unlisted = pendingAttributes
+            .filter { !it.displayName.isNullOrBlank() && it.displayName !in shownNames }
+            .distinctBy { it.displayName }
+        pendingAttributes.clear()
+        addSection("更多分类", unlisted)
 
         // Code 3 redraws the rows and sets footer state 4.
         notifyAdapter(3)
